Toggling the mic several times quickly can leave it in the wrong state when one of the requests fails. A late failure of an earlier toggle can switch the mic back on after the user has muted it again, even though the server accepted the mute. Two failures in a row can leave the mic off although the server never accepted any change.

A failed toggle must not override a newer one. When the newest toggle fails, the mic should return to the last state the server accepted. A single failed toggle should roll back as it does today, in KTV rooms and in other rooms.

The mic changes locally before the server answers. `toggleAudio` flips `audioEnabled` and the `LiveCenter` audio first, then sends `enable`, where 1 means on and 0 means off. If the request fails, the error lambda calls `restoreAudio(enable)`, which sets `audioEnabled` to `enable == 0` and resumes or pauses the audio to match. That is the opposite of the value that was sent, and it is the right answer only if nothing has happened since that request went out.

Nothing in `toggleAudio` waits for an earlier reply, so several mic requests can be in flight at once. The more dialog's binding calls `toggleAudio()` directly, so a user who taps quickly probably gets into this situation on a slow connection. Each failure then rolls back from its own `enable` value, without knowing that a newer toggle exists. The success handlers `onKtvToggled` and `onAudioToggled` are empty, so the class also never records what the server accepted.

The worst case takes three toggles. The mic starts on and the user taps off, on, off, which sends `enable` 0, 1 and 0. `audioEnabled` is now false. If the first request then fails, the present code computes `0 == 0`, sets `audioEnabled` to true and resumes the audio. If the third request succeeds, the empty handler corrects nothing. The user has muted and the server has accepted the mute, yet the local mic is live. With the new code the failure belongs to request 1 while the newest is request 3, so `restoreAudio` returns at once and the mic stays off.

Two toggles are enough for the opposite error. The mic starts on, the user taps off and then on, and both requests fail in order. Today the first failure gives true and the second computes `1 == 0`, so the mic ends paused with `audioEnabled` false, although the server never accepted a change. With the new code the first failure is ignored. The second one belongs to the newest request and compares the local state with the last accepted state. Both are true, so the mic stays on and `LiveCenter` is not called.

So I need two pieces of knowledge that the class lacks: which toggle a reply belongs to, and which state the server last accepted. I number the requests with `latestMicRequest`, and each call of `toggleAudio` takes the next number before anything is sent. The lambdas pass that number to the handlers. `acceptedAudioEnabled` starts as true, the same as `audioEnabled`, so a failure before any success returns to the initial state, as it does now.

Ignoring stale failures alone would not be enough. In the two-toggle case the second failure is the newest one, and inverting its `enable` would still give off. The rollback target therefore has to come from the accepted state and not from the request. For a single toggle with no other request in flight, the two are the same value, because the accepted state is the one the user toggled away from. That common case keeps its result and its single `LiveCenter` call.

Replies can also arrive out of order. Suppose the user taps off and then on, request 2 fails first, and request 1 succeeds afterwards. At the moment of the failure the last accepted state is still on, so nothing changes, but the later success means that the server now holds off. For that reason I keep `latestMicFailed`: when a success arrives after the newest toggle has failed, `acceptAudio` makes the local state follow it. A new toggle clears the flag, so a late success cannot override a choice that is still pending. `acceptAudio` also skips a success that is older than one already recorded, by comparing its number with `acceptedMicRequest`.

I considered ignoring taps until the running request completes, or queuing them and sending only the last one. Both would change which requests the server receives, and the first would make the button feel dead on a slow network. Numbering the replies leaves the requests and their arguments alone. It does assume that requests reach the server in the order they were sent, which the present code assumes as well.

Both branches need the same treatment, so the KTV and the ordinary handler delegate to one `acceptAudio`, and both error lambdas pass the request number to `restoreAudio`. All of these functions are private, so their parameters can change freely. The handlers ignore the content of the reply, as they do now, so any reply that is not an error counts as accepted. Whether `CommonData` can carry a refusal still has to be checked, but that is a separate question. The comments on `audioEnabled` and `restoreAudio` describe the old rollback and have to be rewritten.

Tests should hold the replies back and release them in a chosen order. They should pin the three-toggle case with a late first failure, two failures in a row, and a newest failure followed by an older success. A single failure from on and one from off should confirm that the ordinary rollback is intact. Each case should check `audioEnabled` together with the last `LiveCenter` call, and the cases are worth running for both room kinds.

@@ -30,10 +30,23 @@
 
     private val mService = HttpClient.retrofit.create(LiveRoomApi::class.java)
     /**
-     * Local mic state. It is changed only by toggleAudio and, on request failure, by restoreAudio.
+     * Local mic state. It is changed only by toggleAudio and, once the newest mic request has
+     * failed, by followAcceptedAudio.
      */
     var audioEnabled = true
         private set
+    /**
+     * Number of the newest mic request, and whether that request has failed. Each toggle takes the
+     * next number, so a reply can be matched to its toggle.
+     */
+    private var latestMicRequest = 0
+    private var latestMicFailed = false
+    /**
+     * Number of the newest mic request that succeeded, and the state it set. Before the first
+     * success this is the initial mic state.
+     */
+    private var acceptedMicRequest = 0
+    private var acceptedAudioEnabled = true
     /**
      * Codes: 1 mic toggled, 2 settings, 3 user list, 4 mic list or one-yuan call, 5 pk check
      * passed, 6 gift panel or auction.
@@ -46,6 +59,8 @@
         // Local state and LiveCenter audio flip before the request, so the change is heard at
         // once. enable 1 means on and 0 means off.
         val enable: Int
+        val request = ++latestMicRequest
+        latestMicFailed = false
         if (audioEnabled) {
             enable = 0
             audioEnabled = false
@@ -69,19 +84,19 @@
                 roomViewModel!!.ktvInfo.value!!.positionIndex,
                 enable
             ).subscribe(
-                { onKtvToggled(it) },
+                { onKtvToggled(request, enable) },
                 {
                     logKtvError(it)
-                    restoreAudio(enable)
+                    restoreAudio(request)
                 }
             )
         } else {
             mService.setMic(zId, enable, UserSession.user!!.userBase!!.uId)
                 .subscribe(
-                    { onAudioToggled(it) },
+                    { onAudioToggled(request, enable) },
                     {
                         logAudioError(it)
-                        restoreAudio(enable)
+                        restoreAudio(request)
                     })
         }
         // Emitted right after the request is sent, not when it completes.
@@ -102,14 +117,16 @@
         }
     }
 
-    private fun onKtvToggled(it: CommonData) {
+    private fun onKtvToggled(request: Int, enable: Int) {
+        acceptAudio(request, enable)
     }
 
     private fun logKtvError(it: Throwable) {
         it.printStackTrace()
     }
 
-    private fun onAudioToggled(it: CommonData) {
+    private fun onAudioToggled(request: Int, enable: Int) {
+        acceptAudio(request, enable)
     }
 
     private fun logAudioError(it: Throwable) {
@@ -117,12 +134,30 @@
     }
 
     /**
-     * Rolls back toggleAudio using the value that was sent. Example: the mic was on, enable 0 was
-     * sent and audio paused; on failure audioEnabled becomes (0 == 0), which is true, and audio
-     * resumes.
-     */
-    private fun restoreAudio(enable: Int) {
-        audioEnabled = enable == 0
+     * Records the state the server accepted, unless a newer request has already succeeded. If the
+     * newest toggle has failed by then, the local mic follows the recorded state.
+     */
+    private fun acceptAudio(request: Int, enable: Int) {
+        if (request < acceptedMicRequest) return
+        acceptedMicRequest = request
+        acceptedAudioEnabled = enable == 1
+        if (latestMicFailed) followAcceptedAudio()
+    }
+
+    /**
+     * Rolls back toggleAudio to the last accepted state. A failure of an older request is ignored,
+     * because a newer toggle has replaced it. Example: the mic was on, enable 0 was sent and audio
+     * paused; on failure audioEnabled becomes true again and audio resumes.
+     */
+    private fun restoreAudio(request: Int) {
+        if (request != latestMicRequest) return
+        latestMicFailed = true
+        followAcceptedAudio()
+    }
+
+    private fun followAcceptedAudio() {
+        if (audioEnabled == acceptedAudioEnabled) return
+        audioEnabled = acceptedAudioEnabled
         if (audioEnabled) LiveCenter.resume() else LiveCenter.pause()
     }
 
